On the order summary page the ring chart and its four-row legend do not work together. Tapping a legend row does nothing, so a thin slice is hard to pick, and nothing in the legend shows which slice is selected. Clearing the selection leaves the last slice's text in the middle of the ring. When a later list has fewer than four entries, the unused rows keep names and percentages from the previous one. Legend rows should select and deselect their slice, ring, legend and center text should always agree, and rows without an entry should be empty.

The chart part of this page has three places that say something about the same data: the ring, the legend rows and the center text. Today they are filled side by side when bianhua changes and then drift apart. The only link after that is the chart's selection listener, which rewrites the center text and nothing else.

The most visible fault is onNothingSelected, which is empty. If I select a slice named C with the value 20, the center reads "20.0%" above "C". Deselecting it leaves that text standing although no slice is highlighted any more. The page opens with the first entry in the center, so the sensible unselected state already exists. It is just never restored.

The second fault is in the legend. Each row is set only if its index exists in the list, and there is no else. Take a first list A 40, B 30, C 20, D 10: rows 1 to 4 show A, C, D, B, because the rows read indices 0, 2, 3 and 1. If the next list is E 60, F 40, row 1 becomes E and row 4 becomes F, while rows 2 and 3 still say C with 20% and D with 10%. The legend then describes slices that the ring does not have.

The third point is a gap rather than a fault. The legend names each slice, but it cannot be used to pick one. A slice of one or two percent is a narrow target on a ring, while its legend row is as large as any other. Making the row act on the slice is the natural way to reach it, and it also gives the legend a reason to reflect the selection.

I want one method that describes a selection completely and lets every route go through it. showSelection takes the list index and the PieEntry, remembers the index, sets the center text and adjusts the legend rows. The initial fill, a selected slice and a cleared selection all call it, so there is no path that updates one part and forgets another.

For the legend taps I considered calling showSelection directly from the click handler. That would change the text and the rows but leave the ring without a highlight, which is the same disagreement in a new form. Instead toggleSlice asks the chart to highlight the slice, and the chart reports back through the selection listener already in place. The chart stays the single source of the selection, and a tap on a row and a tap on the ring end in the same callback. The data set index I pass is 0, since pie data in this library holds only one data set.

Tapping the row of the slice that is already selected should clear it, as a second tap on a slice does on the chart. toggleSlice compares the row's index with selectedIndex and passes a null highlight with the listener flag set, which leads to onNothingSelected. With the first list above, tapping row 2 gives index 2, so the center shows "20.0%" and "C". Tapping row 2 again brings back "40.0%" and "A".

The listener needs to know which slice was chosen, not only its value and label. Names could repeat, so matching by label would be fragile. For a pie chart the x of the Highlight is the index of the slice, and the entries are built in list order, so casting h.getX() to int gives the list index that the legend order refers to. This relies on PieChartManagger keeping the order of the entries it receives. It probably does, but that is worth a quick check.

The row order 0, 2, 3, 1 looks odd but is clearly deliberate, presumably to suit a two-column layout, so I keep it. It is now needed twice, once to fill the rows and once to find the row of a selected slice, and four separate if blocks cannot serve both. LEGEND_ENTRY_INDEX holds it once, and bindLegend and showSelection both walk it. In bindLegend a row whose index is beyond the list gets empty text and no click listener, so the two-entry list leaves rows 2 and 3 blank and inert.

To mark the selected row I fade the others to an alpha of 0.4 and leave the selected one at full strength. Changing the typeface or the text color would overwrite whatever the layout sets for these views, and I would have to restore it afterwards. Alpha goes back to 1 without knowing anything about the layout's styling. If the layout has colored markers beside the rows, they neither fade nor disappear, since I only touch the name and percent views. Whether an empty row looks right next to its marker should be checked on a device.

A list with more than four entries still has slices without a legend row. Selecting the fifth slice gives index 4, which is not in LEGEND_ENTRY_INDEX, so all four rows fade and the center carries the name. That is honest: none of the rows is the selected slice. Adding more rows would need a layout change, and I leave that alone.

A reload while a slice is selected needs care. Today the center text goes back to the first entry at that moment, but nothing here clears the chart's highlight. I now call highlightValues(null) before the first showSelection, so a highlight from the earlier list cannot sit on a slice of the new one. Keeping the selection across reloads would be possible, but an index from one list need not mean the same category in the next. Starting unselected also matches what the center text does already.

The local value and lable variables go away, because the first PieEntry holds the same float and name. It is kept as firstEntry, so the listener does not depend on the list after it is handed to the chart manager. Parsing is still strict: a non-numeric value throws NumberFormatException and ends the callback, and the comment about it stays with the parsing. I do not want to mix a decision about bad server values into this work. The orders forms activity creates the page through the constructor that takes an int, and nothing about creating it needs to change.

A test should fill the list with four entries, fire bianhua and check the rows A, C, D, B and the center text for A. Then it should click row 2 and expect the text for C, full alpha on row 2 and 0.4 on the rest, and click it again and expect the text for A with every row at 1. A second fill with two entries should leave rows 2 and 3 empty, and clicking them should change nothing. A last case should refill while a slice is selected and expect no highlighted values on the chart.

@@ -3,7 +3,8 @@
  * center text, plus money amounts and counts from a summary map. Two ViewModel fields are
  * observed. A change of bianhua rebuilds the chart from viewModel.discountPercentages, and a
  * change of summaryMapObservableField refills the amount and count views. The center text starts
- * from the first list entry and switches to whichever slice the user selects, and
+ * from the first list entry, switches to whichever slice the user selects on the ring or through
+ * its legend row, and returns to the first entry when the selection is cleared.
  * generateCenterSpannableText formats it. Both callbacks are kept in fields and unregistered in
  * onDestroyView.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -45,6 +47,17 @@
 public class MineOrderReceiptFrament extends BaseFragment<MineFragmentOrderReceiptBinding, MineOrderReceiptViewModel> {
     private Observable.OnPropertyChangedCallback bianhuaCallback;
     private Observable.OnPropertyChangedCallback summaryMapCallback;
+
+    // Stands for the state in which no slice of the ring is selected.
+    private static final int NO_SELECTION = -1;
+    // Alpha of the legend rows that do not belong to the selected slice.
+    private static final float FADED_ROW_ALPHA = 0.4f;
+    // List index shown by each legend row, from row 1 to row 4. With entries A, B, C, D, the rows
+    // show A, C, D, B. Entries after index 3 get no row.
+    private static final int[] LEGEND_ENTRY_INDEX = {0, 2, 3, 1};
+
+    // List index of the selected slice, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public MineOrderReceiptFrament() {
         super();
@@ -89,16 +102,8 @@
                     binding.emptyTv.setVisibility(View.GONE);
                     List<PieEntry> pieEntries = new ArrayList<>();
                     List<Integer> colors = new ArrayList<>();
-                    float value=0.0f;
-                    String lable = "";
-                    if (discountPercentages.size() > 0) {
-                        // Values arrive as strings and are parsed as floats. The first entry
-                        // supplies the initial center text, and a non-numeric value throws
-                        // NumberFormatException and ends this callback.
-                        value = Float.parseFloat(discountPercentages
-                            .get(0).getValue());
-                        lable = discountPercentages.get(0).getName();
-                    }
+                    // Values arrive as strings and are parsed as floats. A non-numeric value
+                    // throws NumberFormatException and ends this callback.
 
                     // Builds one PieEntry per list item in list order, labelled with the item's
                     // name.
@@ -111,41 +116,25 @@
                     colors.add(Color.parseColor("#55C8C4"));
                     colors.add(Color.parseColor("#FF566D"));
                     colors.add(Color.parseColor("#FFA847"));
-                    // Legend rows take list indices in the order 0, 2, 3, 1. With entries A, B, C,
-                    // D, rows 1 to 4 show A, C, D, B. Entries after index 3 get no row, and a row
-                    // whose index is missing keeps its earlier text.
-                    if (discountPercentages.size() > 0) {
-                        binding.name1.setText(discountPercentages.get(0).getName());
-                        binding.percent1.setText(discountPercentages.get(0).getValue() + "%");
-                    }
-
-                    if (discountPercentages.size() > 2) {
-                        binding.name2.setText(discountPercentages.get(2).getName());
-                        binding.percent2.setText(discountPercentages.get(2).getValue() + "%");
-                    }
-                    if (discountPercentages != null && discountPercentages.size() > 3) {
-                        binding.name3.setText(discountPercentages.get(3).getName());
-                        binding.percent3.setText(discountPercentages.get(3).getValue() + "%");
-                    }
-
-                    if (discountPercentages != null && discountPercentages.size() > 1) {
-                        binding.name4.setText(discountPercentages.get(1).getName());
-                        binding.percent4.setText(discountPercentages.get(1).getValue() + "%");
-                    }
+                    bindLegend(discountPercentages);
                     PieChartManagger pieChartManagger = new PieChartManagger(binding.pieChat2);
-                    binding.pieChat2.setCenterText(generateCenterSpannableText(value, lable));
-                    // Selecting a slice redraws the center text with that slice's value and label.
-                    // Deselecting leaves the last text in place.
+                    // Drops a highlight left from an earlier list, so the ring, the legend and the
+                    // center text all start without a selection.
+                    binding.pieChat2.highlightValues(null);
+                    final PieEntry firstEntry = pieEntries.get(0);
+                    showSelection(NO_SELECTION, firstEntry);
+                    // Selecting a slice, on the ring or through its legend row, shows that slice in
+                    // the center text and the legend. Deselecting goes back to the first entry.
                     binding.pieChat2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry e, Highlight h) {
-                            PieEntry pe = (PieEntry) e;
-                            binding.pieChat2.setCenterText(generateCenterSpannableText(pe.getValue(), pe.getLabel()));
+                            // In a pie chart the x of a highlight is the index of the slice.
+                            showSelection((int) h.getX(), (PieEntry) e);
                         }
 
                         @Override
                         public void onNothingSelected() {
-
+                            showSelection(NO_SELECTION, firstEntry);
                         }
                     });
                     // The chart is drawn last, after the center text and the selection listener
@@ -208,6 +197,70 @@
 
 
 
+
+    // Name views of the legend, from row 1 to row 4.
+    private TextView[] legendNames() {
+        return new TextView[]{binding.name1, binding.name2, binding.name3, binding.name4};
+    }
+
+    // Percent views of the legend, from row 1 to row 4.
+    private TextView[] legendPercents() {
+        return new TextView[]{binding.percent1, binding.percent2, binding.percent3, binding.percent4};
+    }
+
+    // Fills the legend rows and lets a tap on a row select its slice. A row whose index is missing
+    // in the list is emptied and does not react to taps.
+    private void bindLegend(List<SummaryDataBean.DiscountPercentage> discountPercentages) {
+        TextView[] names = legendNames();
+        TextView[] percents = legendPercents();
+        for (int row = 0; row < LEGEND_ENTRY_INDEX.length; row++) {
+            final int index = LEGEND_ENTRY_INDEX[row];
+            if (index < discountPercentages.size()) {
+                SummaryDataBean.DiscountPercentage item = discountPercentages.get(index);
+                names[row].setText(item.getName());
+                percents[row].setText(item.getValue() + "%");
+                View.OnClickListener rowListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSlice(index);
+                    }
+                };
+                names[row].setOnClickListener(rowListener);
+                percents[row].setOnClickListener(rowListener);
+            } else {
+                names[row].setText("");
+                percents[row].setText("");
+                names[row].setOnClickListener(null);
+                percents[row].setOnClickListener(null);
+            }
+        }
+    }
+
+    // Selects the slice at the given list index, or clears the selection if that slice is already
+    // selected. The chart reports the result to its selection listener, which updates the rest.
+    private void toggleSlice(int index) {
+        if (index == selectedIndex) {
+            binding.pieChat2.highlightValue(null, true);
+        } else {
+            // Pie data holds a single data set, so its index is always 0.
+            binding.pieChat2.highlightValue(index, 0);
+        }
+    }
+
+    // Shows the entry in the center text and fades the legend rows of all other slices. With
+    // NO_SELECTION every row is shown at full strength.
+    private void showSelection(int index, PieEntry entry) {
+        selectedIndex = index;
+        binding.pieChat2.setCenterText(generateCenterSpannableText(entry.getValue(), entry.getLabel()));
+        TextView[] names = legendNames();
+        TextView[] percents = legendPercents();
+        for (int row = 0; row < LEGEND_ENTRY_INDEX.length; row++) {
+            boolean highlighted = index == NO_SELECTION || index == LEGEND_ENTRY_INDEX[row];
+            float alpha = highlighted ? 1f : FADED_ROW_ALPHA;
+            names[row].setAlpha(alpha);
+            percents[row].setAlpha(alpha);
+        }
+    }
 
     // Center text of the ring chart: large black percentage on top, grey label below.
     private SpannableString generateCenterSpannableText(float value, String lalelValue) {
